The full-screen picture viewer for a product colour forgets where the user is. When the screen is recreated, for instance on rotation, it jumps back to the picture it was opened at, because the start position is read from the launching Intent again. A start position outside the picture list is passed straight to the gallery, and nothing picks a real picture instead. The screen that opened the viewer also cannot learn which picture the user ended on. The viewer should keep the current picture across recreation and always start on an existing picture. When it closes, it should report the last viewed position back under the same "position" key, with RESULT_OK.

Today onCreate reads the "PicOfColor" list and the "position" extra from the launching Intent, stores the position in the static initialPosition, fills the PicShowerAdapter, attaches it to the Gallery and calls gallery.setSelection(initialPosition). Selection changes go to a fresh PicItemSelectedListener. Clicks go to a PicItemClickListener built with this activity and the code 2. The activity never records which item is selected after the first setSelection call.

The first gap shows on recreation. Android keeps the original Intent when it rebuilds the activity after a rotation or a similar configuration change, so getIntExtra("position", ...) returns the launch position again. Say the viewer opens at picture 1 and the user swipes to picture 3, then rotates. The new instance calls setSelection(1) and the user is back where they started. savedInstanceState is handed to onCreate but is only passed on to super, so nothing of the viewer's own state survives.

The second gap is the start position. The existing comment says it plainly: a position past the end has no matching picture. The value goes into setSelection without any check against the size of picUrls. That is also true for negative values. A caller that passes a stale index, or a missing extra that reuses a static value from an earlier launch with a longer list, can land the gallery on nothing useful.

The third gap is that the viewer tells its caller nothing. finish() is not overridden and setResult is never called. A detail screen that opens the viewer with startActivityForResult gets RESULT_CANCELED and no data, so it cannot move its own pager to the picture the user stopped on.

My plan is to track the position that is actually on screen in an instance field, currentPosition. The selection listener is the natural place to update it. PicItemSelectedListener lives in another package and I must not change it. It is passed to setOnItemSelectedListener, so it must implement AdapterView.OnItemSelectedListener. I keep one instance and wrap it in an anonymous OnItemSelectedListener. The wrapper stores the position and then forwards onItemSelected and onNothingSelected unchanged, so whatever PicItemSelectedListener does today still happens with the same arguments. The comment about where selection changes go becomes partly false, so I mend it to say they are recorded here first.

For recreation I override onSaveInstanceState and put currentPosition into the Bundle under a key of its own. In onCreate a saved value, when present, wins over the Intent extra. I keep the assignment to initialPosition from the Intent exactly as it is. That static field is public and other code may read it, and its default-from-last-launch behaviour is documented in the comment above the assignment. Only a local startPosition takes the restored value. I considered writing the restored position back into initialPosition. That would quietly change what the static field means for later launches, so I leave it alone.

For the range problem I clamp the start position against picUrls before setSelection. An empty or missing list gives 0, a negative value gives 0, and anything at or past the end gives the last index. I count picUrls.size() and not the adapter's getCount(), because picUrls is the list the activity itself passed to setData. I cannot be sure the adapter reports that same count. The clamped value also seeds currentPosition, so the result is sensible even if the gallery never fires a selection callback. I rewrite the comment near setSelection to describe the new range behaviour.

For reporting back, I override finish() instead of onBackPressed. finish() covers the back key, a close button that calls finish, and a click listener that might close the screen. It builds an Intent carrying currentPosition under the same "position" key the launcher already uses for the start position, calls setResult(RESULT_OK, data) and then calls super.finish(). I pull the "position" literal into a public constant, EXTRA_POSITION, so the key is written in one place for both directions. Its value stays "position", so existing launchers keep working. A caller that checks for RESULT_CANCELED from this screen would now see RESULT_OK. That is the one difference a caller can notice, and the task names it. onSaveInstanceState is declared public in the override, because widening is always allowed whichever way BaseActivity declares it.

Some examples with four pictures. With "position" 7, the current lines call setSelection(7), which matches no picture; the new lines clamp to 3 and show the last picture. With "position" -2 the new lines show picture 0. Suppose the user opens at 1, swipes to 3 and rotates. The current lines show picture 1 again. The new lines restore 3 from the Bundle, and closing the screen then delivers "position" 3 with RESULT_OK. With the extra missing on a first launch, initialPosition is still 0 as before, and the viewer opens on picture 0.

Edge cases: if picUrls is null, clampPosition returns 0 and does not throw, though setData(null) is whatever it was before. The saved key is namespaced with the class name so it cannot collide with anything BaseActivity might store. The new imports are Intent, View and AdapterView, all from the Android framework already in use. IndicatorImageView and the click listener wiring stay as they are.

A test should pin down four things. Clamping handles an empty list, negative values, values past the end and in-range values. A recreated activity whose Bundle holds position 3 selects 3 even though the Intent says 1. The result Intent after finish holds the last selected position under "position", with RESULT_OK. And the wrapped PicItemSelectedListener still receives every selection callback with the same arguments.

@@ -7,8 +7,11 @@
 package com.selsatec.mall.logic.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,22 @@
 	 * 缺省值。
 	 */
 	public static int initialPosition;
+
+	/**
+	 * Extra key of the start position in the launching Intent, and of the last viewed position
+	 * in the result Intent.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key under which the viewed position survives a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "GoodDetailPicShowerActivity.position";
+
+	/**
+	 * Position of the picture currently shown in the gallery.
+	 */
+	public int currentPosition = 0;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,14 @@
 
 		// The static value serves as the default, so a missing "position" extra reuses the
 		// position from the previous launch (0 at first).
-		initialPosition = this.getIntent().getIntExtra("position", initialPosition);
+		initialPosition = this.getIntent().getIntExtra(EXTRA_POSITION, initialPosition);
+
+		// After a recreation (for instance a rotation) the picture that was on screen wins over
+		// the position from the Intent.
+		int startPosition = initialPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		gallery = (Gallery) findViewById(R.id.common_mall_shop_layout_good_detail_shower_goodPicsGalery);
 
@@ -73,15 +99,55 @@
 
 		gallery.setAdapter(picAdapter);
 
-		// Called after setAdapter so the position refers to an existing item. A position past the
-		// end has no matching picture.
-		gallery.setSelection(initialPosition);
+		// Called after setAdapter so the position refers to an existing item. The position is
+		// kept inside the picture list, so an out-of-range value shows the nearest picture.
+		currentPosition = clampPosition(startPosition);
+		gallery.setSelection(currentPosition);
 
-		gallery.setOnItemSelectedListener(new PicItemSelectedListener());
+		final PicItemSelectedListener selectedListener = new PicItemSelectedListener();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPosition = position;
+				selectedListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedListener.onNothingSelected(parent);
+			}
+		});
 		
-		// Clicks go to PicItemClickListener with code 2; selection changes go to a
-		// PicItemSelectedListener without this activity.
+		// Clicks go to PicItemClickListener with code 2; selection changes are recorded here and
+		// then passed on to a PicItemSelectedListener without this activity.
 		gallery.setOnItemClickListener(new PicItemClickListener(this, 2));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void finish() {
+		// Tells a launcher that used startActivityForResult which picture was on screen last.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
+	 * Keeps a position inside the picture list: 0 for an empty list or a negative value, the
+	 * last index for a value past the end.
+	 */
+	private int clampPosition(int position) {
+		int count = picUrls == null ? 0 : picUrls.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	// =============================================================================
